The annual revenue by resource report lists every ficha the query returns, including those with nothing budgeted and nothing collected. Those rows carry only zeros and make it harder to find the fichas that matter.

Let whoever opens the report ask for only the fichas with a budgeted or a collected value. A ficha with either amount must still appear. If the choice leaves nothing to list, tell the user so and do not open an empty report. The choice is made when the report is created, and existing calls must keep listing everything as they do today.

The report has one way to narrow its content, the resource. The constructor takes `id_recurso` and turns it into the `cmd` clause, and the comment on that field says that with no resource chosen every ficha is listed. Nothing looks at the amounts. In the loop of `getRelatorio` the row receives `val_acao3` and `val_acao4`, and the code goes straight on to the resource total and to `somaTotal`, whatever the two values are. A ficha with zero in both is treated exactly like one with real figures.

What I want is a choice made by the caller, so it belongs in the constructor next to the resource. The two-argument constructor has to stay, since other code probably creates the report through it. I keep it and let it delegate to a three-argument one with `false`, which means everything is listed. The new constructor only stores the flag before the existing body runs, so the resource filter and the progress dialog are set up as before for both.

The condition could go into the SQL text, beside `cmd`. That would need the budget column and a subquery over the collection entries, repeating the rules that `somaReceita` and its budget counterpart already apply. Two copies of those rules could drift apart, and the report would then drop a ficha for one reason while printing figures computed by another. The loop already has both amounts in hand, so deciding there guarantees that the test uses the very numbers the row would show.

The place for the test is right after `tab.setValor4(val_acao4)`, when both amounts are known and before the remaining totals are queried. A `continue` there abandons the bean. It also saves the queries that follow for a row nobody will see. That makes the nearby comment about the `somaTotal` query running on every iteration inaccurate, so its wording becomes every listed row.

I take a ficha as empty only if both amounts are zero. With 1200.00 budgeted and 0.00 collected, it is exactly the kind of row a reader needs, because the revenue did not come in. With 0.00 budgeted and 500.00 collected, it is unplanned revenue and matters just as much. A negative collected sum such as -80.00 is also a real figure, so the test uses the absolute value and keeps it.

The amounts are doubles, so I prefer not to compare with `== 0`. If the sums are done in floating point, entries that cancel each other may leave a tiny remainder. I treat anything under half a cent, 0.005, as zero, which cannot hide an amount of one cent or more. A ficha with 100.00 collected and then 100.00 reversed, with no budget, therefore counts as empty. I think that is right for this option, since its line would show zeros.

Take two fichas, one with 0.00 and 0.00, the other with 0.00 and 500.00. Under the present lines both go on to the totals, and nothing there holds the first one back. Under the new lines with the flag on, `semValores(0.0, 0.0)` is true and the first is skipped, while `semValores(0.0, 500.0)` is false and the second continues. With the flag off the `&&` stops before the helper is called, so both go on exactly as now. Leaving out an empty ficha takes nothing from any total, because what it contributes is zero.

The option makes an empty list far more likely, for instance a resource whose fichas were registered but never used. `exibirRelatorio` passes the list straight into a `JRBeanCollectionDataSource`, and a report filled from no rows would probably show a blank viewer or one without pages. So when the flag is on and the list is empty, I close the progress dialog, show a short information message and return. The dialog has to be disposed on that path too, otherwise it would stay on screen after the method ends. I tie this to the flag, because a caller that does not use the option should see no new message.

Some comments need to follow. The class header says one bean is built per ficha and that the dialog is disposed only at the end of `exibirRelatorio`, and both become false. The note on `cmd` claims that an empty clause lists every ficha, which now depends on the flag as well.

A test should pin down four combinations of budget and collection with the flag on: both zero is left out, and either one alone or both together stay. It should check that 0.01 is kept, and that the two-argument constructor still returns the row with both zero. The empty case is better checked by hand, since it opens a dialog. The screen that opens this report still has to offer the choice and pass `true`; until then users see no difference.

@@ -2,9 +2,11 @@
  * Builds and shows an annual report of revenue fichas with their resource, budgeted value and
  * collected value. The constructor stores the database access, builds an optional SQL filter on
  * the third character of FH.ID_APLICACAO, and opens a progress dialog. exibirRelatorio calls
- * getRelatorio to build one Tabela bean per ficha, reads the órgão's city, state and coat of arms,
- * then fills the Jasper report and opens a viewer. The filter string and the progress dialog are
- * shared between the two steps. The dialog is disposed only at the end of exibirRelatorio.
+ * getRelatorio to build one Tabela bean per listed ficha, reads the órgão's city, state and coat of
+ * arms, then fills the Jasper report and opens a viewer. Fichas with neither budgeted nor collected
+ * value can be left out on request. The filters and the progress dialog are shared between the two
+ * steps. The dialog is disposed at the end of exibirRelatorio, or earlier when the request leaves
+ * no ficha to list.
  */
 package relatorio.balancete;
 
@@ -41,11 +43,27 @@
     private DlgProgresso progress;
     /**
      * Extra WHERE clause appended to the main query in getRelatorio. It stays empty when no
-     * resource is chosen, so every ficha is listed.
+     * resource is chosen, so the query is not narrowed by resource.
      */
     private String cmd = "";
-
+    /**
+     * When true, getRelatorio leaves out the fichas with neither budgeted nor collected value.
+     */
+    private boolean somente_com_valores;
+
+    /**
+     * Lists the fichas of the chosen resource whether or not they have any value.
+     */
     public RptReceitaRecursoAnual(Acesso acesso, String id_recurso) {
+        this(acesso, id_recurso, false);
+    }
+
+    /**
+     * With somente_com_valores set, only fichas that have a budgeted or a collected value are
+     * listed.
+     */
+    public RptReceitaRecursoAnual(Acesso acesso, String id_recurso, boolean somente_com_valores) {
+        this.somente_com_valores = somente_com_valores;
         this.acesso = acesso;
         // An empty id_recurso leaves the filter off. A null one throws here, because length() is
         // called on it.
@@ -68,6 +86,13 @@
         // Runs first so the progress bar advances while rows are built. Any RuntimeException from
         // the queries leaves this method before the report is filled.
         List lista = getRelatorio();
+        // Only the option can turn a filled query into an empty list, so the message is tied to it.
+        if (somente_com_valores && lista.isEmpty()) {
+            progress.dispose();
+            JOptionPane.showMessageDialog(null, "Nenhuma ficha com valor orçado ou arrecadado foi encontrada.",
+                    "Aviso", JOptionPane.INFORMATION_MESSAGE);
+            return;
+        }
         JRBeanCollectionDataSource ds = new JRBeanCollectionDataSource(lista);
 
         String sql = "SELECT NOME, BRASAO, CIDADE, ESTADO FROM CONTABIL_ORGAO WHERE ID_ORGAO = " + Util.quotarStr(Global.Orgao.id);
@@ -121,6 +146,15 @@
             System.out.println("Falha ao gerar relatorio. " + e);
         }
         progress.dispose();
+    }
+
+    /**
+     * Tells whether a ficha has neither budgeted nor collected value. Amounts below half a cent
+     * count as zero, so a rounding remainder of entries that cancel each other does not keep the
+     * ficha. Negative amounts are values like any other.
+     */
+    private boolean semValores(double orcado, double arrecadado) {
+        return Math.abs(orcado) < 0.005 && Math.abs(arrecadado) < 0.005;
     }
 
     public List getRelatorio() {
@@ -178,13 +212,19 @@
                     val_acao4 = somaReceita(c, Util.extrairInteiro(itm[0]));
                     tab.setValor4(val_acao4);
 
+                    // Tested on the same amounts the row would show, before the remaining totals
+                    // are queried. The ficha adds nothing to them.
+                    if (somente_com_valores && semValores(val_acao3, val_acao4)) {
+                        continue;
+                    }
+
                     // Uses the unmasked ID_APLICACAO, so every row of the same aplicação gets the
                     // same total.
                     double total_recurso = somaRecurso(c, Util.extrairStr(itm[3]));
                     tab.setTotalrecurso(total_recurso);
 
                     // The result does not depend on the row, yet the query runs again on every
-                    // iteration.
+                    // listed row.
                     total_arrecadado = somaTotal(c);
 
                     // Percentual divides the collected value of this ficha by the total collected
